When loading recent send peers fails, nothing is logged at the point of failure. A response with GraphQL errors, an empty payload and a transport failure leave no record of which page was requested. The exception for an empty payload does not even say which part was null.

Each failed fetch should be logged once, with the page and page size, the kind of failure and where in the response the errors arose. Failures the client provider already handles should be logged at a lower level. Server error messages should stay out of our own log text. Results and thrown exceptions must not change.

The flow in fetchPage can fail in five ways, and none of them is logged. A response that the provider's ApolloErrorPolicy recognizes becomes a bare WrappedException. Any other GraphQL errors become the HandledException built by PageMapper. A null payload passes through catch and becomes a NullPointerException in the last map. Anything else that goes wrong upstream reaches catch, where it is either wrapped or rethrown. In each case the values of page and perPage are known inside fetchPage, but nothing attaches them to the failure.

The null payload is the hardest case to diagnose. The expression response.data?.recentSendPeers?.toPeerPage() collapses a null data and a null recentSendPeers into the same null, and the final exception only says that the query returned null. These two cases point to different server behaviour, so the distinction has to be recorded in the first map, where the response is still available. By the time the last map runs, only the null Page is left.

I considered putting all the logging in catch, since it receives both upstream failures and the exceptions thrown in the map. That would be a single place, but it has two gaps. The null payload is turned into an exception after catch, so catch never sees it. The error list is also no longer at hand there, only the exception made from it. So I log response problems in the map and use catch for everything that did not come from a classified response.

The consequence is that catch must not log the map's exceptions a second time. A HandledException or WrappedException arriving in catch has, in this flow, been thrown by the map right after its log call, so a type check is enough to skip it. If an interceptor in the client ever threw one of those two types itself, it would go unlogged here. That is probably not the case today, but it is worth checking. The check only decides whether to log. The policy test on it.message, the wrapping and the rethrow keep their order and conditions.

For levels, failures that the policy claims go to FINE, because the provider has already said it deals with them, and a warning for each would be noise. Unclaimed GraphQL errors, null payloads and unclaimed exceptions go to WARNING. I use java.util.logging because it ships with the platform and needs no new dependency. The constructor also stays as it is, so the wiring that builds PageFetcher from authApolloClientProvider keeps compiling unchanged. The log strings are built only on failing paths, so a successful page costs just one short description string per call.

The content of the log needs some care. GraphQL error messages are written by the server and may repeat request or account data, so I log the number of errors and their paths instead. A path such as recentSendPeers followed by an index and a field name is usually enough to find the failing resolver. An error may have no path or an empty one, and both are printed as unknown path. In catch I pass the throwable to the logger, because its stack trace and cause are the main evidence for a transport or mapping failure. Its own message therefore does appear there.

Take page 2 with perPage 20 and a response holding one unclaimed error whose path is recentSendPeers. At present the collector gets the HandledException and nothing is logged. Afterwards it gets the same exception, and the log has a warning reading "RecentSendPeersQuery(page=2, perPage=20): 1 GraphQL error(s) at recentSendPeers". For the same page with no errors and a null data, the collector still gets a NullPointerException with the text "RecentSendPeersQuery returned null.", while the log now adds "response has no errors but data is null" after the same prefix. If data is present and recentSendPeers is null, the warning names recentSendPeers instead.

An exception thrown by toPeerPage is neither of the two application types, so catch logs it. For that reason the wording there says that the request or the mapping failed, rather than blaming the network. The existing comment about catch sitting after flowOn also moves above the policy test, because it now explains the duplicate check as well as the wrapping.

A test should attach a handler to the class's logger and pin down exactly one record per failure, with the right level and the page values in the text. The most valuable case is the unclaimed GraphQL error, since it passes through both the map and catch and would expose double logging. Others should cover both null payloads, an error without a path, and an upstream exception that is claimed in one run and unclaimed in another. Each should also assert that the exception type reaching the collector is the one thrown today, and that a successful page logs nothing.

@@ -20,6 +20,8 @@
 import app.graphql.runtime.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,8 @@
                         ),
                     ),
             )
+        // Prefix of every log message below, so that a failure can be tied to the requested page.
+        val request = "${query.javaClass.simpleName}(page=$page, perPage=$perPage)"
         // NetworkOnly skips the normalized cache, so each collection sends a new request.
         return apolloClientProvider.apolloClient()
             .query(query)
@@ -52,24 +56,42 @@
                 if (apolloClientProvider is ApolloErrorPolicy &&
                     apolloClientProvider.isHandledError(response.errors.toInfo().message)
                 ) {
+                    logger.log(Level.FINE, "$request: response errors handled by the client provider")
                     throw WrappedException()
                 }
                 if (response.hasErrors()) {
                     // Apollo's hasErrors is true only for a non-empty list, so the empty fallback
                     // is not reached from here.
-                    throw PageMapper(response.errors ?: emptyList())
+                    val errors = response.errors ?: emptyList()
+                    logger.log(
+                        Level.WARNING,
+                        "$request: ${errors.size} GraphQL error(s) at ${errors.describePaths()}",
+                    )
+                    throw PageMapper(errors)
                 }
                 // A null data or recentSendPeers yields null, which passes through catch untouched
-                // and fails in the last map.
-                response.data?.recentSendPeers?.toPeerPage()
+                // and fails in the last map. Only here is it still known which of the two was null.
+                val peerPage = response.data?.recentSendPeers?.toPeerPage()
+                if (peerPage == null) {
+                    val missing = if (response.data == null) "data" else "recentSendPeers"
+                    logger.log(Level.WARNING, "$request: response has no errors but $missing is null")
+                }
+                peerPage
             }
             .flowOn(Dispatchers.IO)
             .catch {
+                // Because catch sits after flowOn, it also receives the exceptions thrown in the
+                // map above. Those two types are logged there and must not be logged twice.
+                val alreadyLogged = it is HandledException || it is WrappedException
                 // The client provider may flag the failure as an already handled error
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandledError(it.message)) {
-                    // Because catch sits after flowOn, it also receives the exceptions thrown in
-                    // the map above.
+                    if (!alreadyLogged) {
+                        logger.log(Level.FINE, "$request: failure handled by the client provider", it)
+                    }
                     throw WrappedException(it)
+                }
+                if (!alreadyLogged) {
+                    logger.log(Level.WARNING, "$request: request or mapping failed", it)
                 }
                 // Errors the provider does not claim are rethrown unchanged.
                 throw it
@@ -87,4 +109,17 @@
          */
         override fun invoke(errors: List<Error>) = HandledException(errors.toInfo())
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageFetcher::class.java.name)
+
+        /**
+         * Lists where in the response each error arose. The server's messages are left out,
+         * because they may repeat request or account data.
+         */
+        fun List<Error>.describePaths(): String =
+            joinToString { error ->
+                error.path.orEmpty().joinToString(".").ifEmpty { "unknown path" }
+            }
+    }
 }
